At startup, a user with a saved login is sent to the login screen two seconds after the account check fails to get through, even if the network only dropped for a moment. The saved account may be perfectly valid, so this is a needless sign-in. A failed check should be repeated a couple of times by itself. If it still fails, the user should be asked whether to try again, open the network settings or go to login. Coming back from the settings should resume the check, and Back should leave the app. Answers from the server keep their current handling.

The account check ends in one of two callbacks. In onFailure the present code calls showErrorView, which shows the toast 亲，您的网络不佳!, and then posts runnableToLogin with a delay of 2000. That is the whole handling of a request that does not get through: one failure, one toast, and the login screen two seconds later.

The cause is that onFailure treats "I could not find out" as if it were "the account is not valid". A failed request says nothing about the account. A user who opens the app in a lift or just after leaving flight mode has to sign in again, and signing in probably needs the same network that just failed, so the login screen is not even a useful place to land.

I want two stages. Short drops should heal without the user doing anything, so the first failures lead to an automatic repeat. A longer outage cannot be waited out silently on a splash picture, so after that the user gets a question with real choices. Only the user's own choice then leads from a failed request to login.

For the automatic stage I take two repeats, each after 2000 milliseconds. The pause matches the wait that already follows a failure, so the rhythm of the screen does not change. Repeating forever would leave somebody without coverage looking at a logo with no way forward, and repeating with no pause would mostly hit the same dead connection again.

Take a phone with no connection, where every request fails at once. Today the failure at second 0 shows the toast and login opens at second 2. With the new handling autoRetryCount is 0 at the first failure, so the toast shows, the counter becomes 1 and the check runs again at second 2. That failure raises the counter to 2 and plans another run at second 4. When that one fails, 2 is no longer below MAX_AUTO_RETRY and the question appears.

Now take a drop that lasts one second. Today the result is the same as for the dead phone: login at second 2, although the network is back by then. With the new handling the repeat at second 2 reaches the server, and its answer goes through onSuccess like any first answer. The user sees one toast and nothing else unusual.

The toast appears only when the counter is 0. It uses LENGTH_LONG, which lasts longer than the two second pause, so one toast per failure would queue up and still be showing when the question opens. The question carries its own message, so it needs no toast beside it.

The repeat needs the same userid and comid as the request that failed. Both are in scope in onFailure, since the listener is created inside the method that receives them, so I pass them on and build runnableRetryCheck from them at that moment. That saves separate fields for the ids and a second read of the preferences, and the repeat cannot drift away from the original request.

For the question I use the platform AlertDialog, because I need control over how it can be closed. An outside tap must not dismiss it, or the user is left on a splash screen with nothing pending. Back, on the other hand, should keep meaning "leave", so cancelling the dialog finishes the activity. The three buttons cover the rest: 重试 repeats the check, 重新登录 calls toLoginActivity, and 网络设置 opens the wireless settings.

A manual retry does not reset the counter. The user has just asked for one attempt, and if it fails the question should return right away and not after another four seconds of silence. Coming back from the settings is different: a phone that has just had its connection switched on may need a few seconds to join a network, so there I set the counter back to 0 and allow a full automatic round. onResume also runs on the very first start, so it acts only when waitForSettings is set, and it clears that flag before running the check.

The settings screen may not exist on every device, and the platform reports that with ActivityNotFoundException. The button has already closed the question by then, so swallowing the exception would strand the user. I clear the flag and show the question again, which leaves the other two choices open.

Threads and lifetime need care because a dialog is less forgiving than a toast. The existing toast goes through runOnUiThread, which suggests the callback thread is not guaranteed, so the new failure handling does all its work there too, and the counter is touched only on that thread. A failure that arrives after the activity has finished or been destroyed is ignored, since showing a dialog then would crash. onDestroy already removes runnableToLogin; it now also removes a pending repeat and dismisses an open question. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

I leave the other callback alone on purpose. A state other than "true" means that the server did answer, and asking the same question again would probably bring the same answer, so it keeps the toast and the login after two seconds. The comment there says this is handled like a network failure, which stops being true, so it has to be reworded, as does the class comment on how the paths end. The home screen compares against this activity's full class name as a string, so the name and package stay as they are.

A test should pin down the sequence with a request stub that always fails: three requests, pauses of 2000 between them, one toast, then the question, and no login screen unless its button is pressed. A stub that fails once and then succeeds should never show the question. Further cases worth having are a failed manual retry that brings the question straight back, a return from settings that starts a fresh round of up to three requests, Back on the question finishing the activity, and destruction during a pause sending no further request. A reply with a state other than "true" should still produce exactly one request and then login.

@@ -3,16 +3,20 @@
  * privacy terms or checks the saved account with the server. The stored flags "isfirst",
  * "logsuccess", "isload", "comid" and "piccomid" decide the path. onCreate reads them through
  * initView before checkStartActivity branches on them. Each path ends by opening the login or home
- * screen, either at once or through a delayed runnable on the shared handler, which onDestroy
- * removes.
+ * screen, either at once or through a delayed runnable on the shared handler, or by leaving the
+ * app. An account check that cannot reach the server is repeated a few times; after that the user
+ * chooses between another try, the network settings and login. onDestroy removes whatever is still
+ * pending.
  */
 package com.pelreren.pelreren;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +67,28 @@
      */
     private Handler handler = new Handler();
     private Runnable runnableToLogin = ()->toLoginActivity();
+    /**
+     * How often a failed account check is repeated by itself before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause in milliseconds before each automatic repeat.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Repeats the account check with the ids of the request that failed. It is null until a
+     * request fails.
+     */
+    private Runnable runnableRetryCheck;
+    /**
+     * Automatic repeats used so far. Only touched on the UI thread.
+     */
+    private int autoRetryCount = 0;
+    private AlertDialog checkFailDialog;
+    /**
+     * True while the user is in the network settings opened from checkFailDialog.
+     */
+    private boolean waitForSettings = false;
     private String moblieRole = "";
     private ImageView img;
     /**
@@ -287,8 +313,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 Entity_Response res = (Entity_Response) responseObj;
-                // Any state other than "true" is handled like a network failure: a toast, then
-                // login after 2 seconds.
+                // Any state other than "true" shows the network toast and opens login after 2
+                // seconds. The server did answer, so the check is not repeated as it is in
+                // onFailure.
                 if (res.getState().equals("true")) {
                     try {
                         String json = (String) res.getData();
@@ -340,8 +367,8 @@
             }
             @Override
             public void onFailure(Object reasonObj) {
-               showErrorView();
-                handler.postDelayed(runnableToLogin, 2000);
+                // The request did not get through, which says nothing about the account.
+                onCheckFailed(userid, comid);
             }
         });
     }
@@ -349,6 +376,69 @@
         // Posted to the UI thread so the toast works from whatever thread runs the request
         // callback.
         runOnUiThread(() -> Toast.makeText(SplashActivity.this, "亲，您的网络不佳!", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Handles an account check that did not reach the server: repeats it up to MAX_AUTO_RETRY
+     * times, then lets the user decide.
+     */
+    private void onCheckFailed(String userid, String comid) {
+        runOnUiThread(() -> {
+            // A late failure must not open a dialog on a closed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            runnableRetryCheck = () -> chekcUserid(userid, comid);
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                // One toast per round, otherwise the long toasts would queue up.
+                if (autoRetryCount == 0) {
+                    showErrorView();
+                }
+                autoRetryCount++;
+                handler.postDelayed(runnableRetryCheck, RETRY_DELAY);
+            } else {
+                showCheckFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on after the automatic repeats are used up. A manual retry does not reset
+     * autoRetryCount, so another failure brings this dialog back at once.
+     */
+    private void showCheckFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setMessage("网络连接失败，暂时无法验证您的账号。");
+        builder.setPositiveButton("重试", (dialog, which) -> runnableRetryCheck.run());
+        builder.setNegativeButton("重新登录", (dialog, which) -> toLoginActivity());
+        builder.setNeutralButton("网络设置", (dialog, which) -> openNetSettings());
+        // Back leaves the app, as it does on the splash screen itself.
+        builder.setOnCancelListener(dialog -> finish());
+        checkFailDialog = builder.create();
+        checkFailDialog.setCanceledOnTouchOutside(false);
+        checkFailDialog.show();
+    }
+
+    private void openNetSettings() {
+        waitForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            // No such settings screen on this device, so offer the other choices again.
+            waitForSettings = false;
+            showCheckFailDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitForSettings) {
+            waitForSettings = false;
+            // The network may need a few seconds to connect, so allow a full round of repeats.
+            autoRetryCount = 0;
+            runnableRetryCheck.run();
+        }
     }
 
     private void toLoginActivity() {
@@ -361,5 +451,12 @@
         // Removes a pending login jump, so a delayed post does not open the login screen after
         // this activity is gone.
         handler.removeCallbacks(runnableToLogin);
+        // The same goes for a pending repeat of the account check and its dialog.
+        if (runnableRetryCheck != null) {
+            handler.removeCallbacks(runnableRetryCheck);
+        }
+        if (checkFailDialog != null) {
+            checkFailDialog.dismiss();
+        }
     }
 }
